An activity built on SSActivity always closes with the same transition type it opened with. A screen that slides up but should fade away cannot express that, and changing the shared type while the screen is open mixes up two separate choices. Let the launching Intent pick a different type for closing, under the int extra "activity_trans_exit_type", and let the activity itself pick one, or go back to the opening type, while it is running. The choice should survive the activity being recreated. Launches that ask for nothing new, and launches that delay transitions, must behave as they do today.

The class keeps one number, transitionType, and uses it at both ends of the activity's life. onCreate passes it to ActivityTransition.applyTransitionIn and finish passes it to ActivityTransition.applyTransitionOut. The cause of the limitation is simply that one field answers two questions: how the screen arrives and how it leaves. The file comment even states it as the rule, saying that finish plays the matching exit animation.

A subclass can work around this today, because transitionType is protected and can be overwritten once the enter animation has started. That is awkward. The field then no longer says how the screen was opened, the launching side still has no say, and a value written at run time is gone when the system rebuilds the activity. In that last case onCreate fills the field from the Intent again and the screen closes with the opening type.

I want a second value that is only about closing and that defaults to following the first. Following is the important part. Subclasses may already preset transitionType or change it later, and their exit has to keep tracking it. So I do not copy transitionType into the new field in onCreate, since a copy would freeze the exit at whatever the type was at that moment. The fallback is worked out when finish asks for it.

That calls for a way to say that no closing type has been picked. Zero cannot do it: it is the default of transitionType and already goes to applyTransitionOut as a normal argument, so a caller may well want to open with 3 and close with 0. Minus one would probably be free, but I cannot tell from this class whether ActivityTransition gives negative types a meaning. Integer.MIN_VALUE is a far less likely type, and it stays a private constant that no caller has to know.

For the launching side, an int extra fits how the activity already receives its enter type, which is read with getIntExtra under "activity_trans_type". The new key is "activity_trans_exit_type", and I make it a public constant so that callers need not retype the string. Reading it with the unset marker as the default means a missing extra and an unpicked type are the same state, with no separate hasExtra check.

For the activity itself I add a setter, a way to clear the choice, and a getter that returns the type that will really be used. finish goes through the getter instead of reading the field. That keeps the fallback rule in one place, and a subclass that only knows at closing time how it should leave can override the getter.

The order between sources needs care. For transitionType, a value that a subclass sets before onCreate beats the Intent, and I keep that rule for the closing type: the extra is read only while the field is still unset. Saved state ranks above both. Suppose a subclass presets 3 before onCreate and the user's actions later change it to 5. After recreation the preset runs again and writes 3, yet 5 is the last decision made, so the saved value has to replace it.

Clearing is why I always write the value into the saved state, even when it is the unset marker. If I saved only real picks, an activity launched with an exit extra of 5 and then cleared would find nothing in the bundle after recreation. It would read 5 from the Intent again and undo the clear. With the marker stored, containsKey is true, the marker is restored and the exit follows transitionType. A bundle without the key, such as one saved by an older version of the app, falls through to the preset and the Intent.

Take a launch with "activity_trans_type" set to 2 and "activity_trans_exit_type" set to 4. Under the present lines the second extra is never read, transitionType becomes 2, and both applyTransitionIn and applyTransitionOut receive 2. Under the new lines the enter call still receives 2, the new field becomes 4, and finish passes 4 to applyTransitionOut.

Now take a launch with only "activity_trans_type" set to 2. The new field keeps Integer.MIN_VALUE, the getter returns transitionType, and finish passes 2 exactly as it does now. If a subclass changes transitionType to 6 while the screen is open, finish passes 6 both before and after this work, because the fallback reads the field at that time.

The delay flag keeps its present meaning. finish checks delayOverrideTransition before it plays anything, and I leave that check where it is, so a caller that delays transitions and also names an exit type still gets no exit animation from this class. One could argue that an explicit exit type should override the delay, but whoever delays is probably running an animation of their own, and a second one on top would be a surprise. The setter's comment says this outright.

finish can also run early. BaseActivity extends this class, and it calls finish in its own code. If finish runs before the extra has been read, the field is still unset unless a subclass has preset it, so the exit falls back to transitionType as it does now. Setting a type after finish has run changes nothing, since the exit has already been applied by then.

The remaining work is small. onSaveInstanceState has to call super first, so that whatever the base class stores is kept, and then write the one int. The bundle key is private and carries a class prefix to stay clear of keys used by subclasses. The file comment needs its sentence about the matching exit animation corrected, because it would otherwise be false. superOverridePendingTransition, which ActivityTransition calls on this class, is untouched.

Tests should pin the type that reaches applyTransitionOut: the enter type when nothing is picked, the extra when it is present, zero when zero is asked for explicitly, and a preset ahead of the extra. They should also cover recreation after setting a type and after clearing one, as the clear is the case most easily broken by a later tidy-up. A last test should launch with both the delay flag and an exit type and check that finish applies no transition.

@@ -1,9 +1,10 @@
 /*
  * Activity base that adds slide-back, per-launch enter and exit animations, theme resolution and a
  * lazily created popup for events. onCreate reads the transition flags from the launching Intent
- * and plays the enter animation, while finish plays the matching exit animation; both are skipped
- * when the caller asks to delay them. Framework calls to overridePendingTransition are swallowed,
- * so animations come only from ActivityTransition or superOverridePendingTransition.
+ * and plays the enter animation, while finish plays the exit animation of the same type unless the
+ * Intent or the activity itself has picked another type for closing; both are skipped when the
+ * caller asks to delay them. Framework calls to overridePendingTransition are swallowed, so
+ * animations come only from ActivityTransition or superOverridePendingTransition.
  */
 package com.ss.android.newmedia.activity;
 
@@ -21,10 +22,25 @@
 
 public class SSActivity extends AbsSlideBackActivity implements PluginManager, ThemeConfig.ThemeListener {
 
+    /**
+     * Int extra of the launching Intent: the transition type that finish plays. Without it the
+     * activity closes with the type it was opened with.
+     */
+    public static final String EXTRA_EXIT_TRANSITION_TYPE = "activity_trans_exit_type";
+
+    private static final String STATE_EXIT_TRANSITION_TYPE = "ss_activity_exit_trans_type";
+
+    // Marks that no exit type has been picked. 0 is passed on as an ordinary type, so it cannot
+    // serve as the marker.
+    private static final int EXIT_TRANSITION_UNSET = Integer.MIN_VALUE;
+
     private PopupToast tracker;
 
     protected int transitionType = 0;
     protected boolean delayOverrideTransition = false;
+
+    // Read through getExitTransitionType, which falls back to transitionType while this is unset.
+    private int exitTransitionType = EXIT_TRANSITION_UNSET;
 
     private int originTheme = -1;
     private int themeResId = -1;
@@ -50,6 +66,34 @@
         tracker.show(event, category);
     }
 
+    /**
+     * The type finish plays: the one picked through the Intent or setExitTransitionType, or else
+     * the current transitionType. Subclasses may override this to decide at closing time.
+     */
+    public int getExitTransitionType() {
+        if (exitTransitionType == EXIT_TRANSITION_UNSET) {
+            return transitionType;
+        }
+        return exitTransitionType;
+    }
+
+    /**
+     * Picks the type finish plays and leaves the enter type alone. A value set before onCreate wins
+     * over the Intent's, and the last value is kept when the activity is recreated. It has no
+     * effect after finish, or while delayOverrideTransition is set.
+     */
+    public void setExitTransitionType(int type) {
+        exitTransitionType = type;
+    }
+
+    /**
+     * Drops the picked exit type, including one that came from the Intent, so that finish follows
+     * transitionType again.
+     */
+    public void clearExitTransitionType() {
+        exitTransitionType = EXIT_TRANSITION_UNSET;
+    }
+
     public void superOverridePendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(enterAnim, exitAnim);
     }
@@ -63,7 +107,7 @@
     public void finish() {
         super.finish();
         if (!delayOverrideTransition) {
-            ActivityTransition.applyTransitionOut(this, transitionType);
+            ActivityTransition.applyTransitionOut(this, getExitTransitionType());
         }
     }
 
@@ -86,10 +130,25 @@
         if (transitionType == 0) {
             transitionType = i.getIntExtra("activity_trans_type", 0);
         }
+        // The saved value is the last decision made before recreation, so it beats both a preset
+        // and the Intent. Otherwise a preset wins over the Intent, as it does for transitionType.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXIT_TRANSITION_TYPE)) {
+            exitTransitionType = savedInstanceState.getInt(STATE_EXIT_TRANSITION_TYPE);
+        } else if (exitTransitionType == EXIT_TRANSITION_UNSET) {
+            exitTransitionType = i.getIntExtra(EXTRA_EXIT_TRANSITION_TYPE, EXIT_TRANSITION_UNSET);
+        }
 
         if (!delayOverrideTransition) {
             ActivityTransition.applyTransitionIn(this, transitionType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while unset; otherwise a cleared type would come back from the Intent.
+        outState.putInt(STATE_EXIT_TRANSITION_TYPE, exitTransitionType);
     }
 
     @Override
